The test finger can tap and long-press, but it cannot move: every touch lifts at the same point where it landed. A test that needs to scroll a list, turn a page or pull something aside by touch has to build its own motion events or call the view's scroll methods, and the latter skips the touch handling it ought to exercise. Let tests swipe from one point inside a shown view to another, with the touch travelling through the window as it would on a device. Existing taps and long presses must behave exactly as they do now.

All the touch work in this class sits in touch. It finds the view's place in its window, sends ACTION_DOWN at one point to the root, lets the main looper run for holdMillis, and sends ACTION_UP at the very same wx and wy. ACTION_MOVE is never sent. The only thing a caller can vary is where the finger lands and how long it rests, so a gesture that depends on distance or direction cannot be expressed at all.

That matters because the class describes itself as a finger on the screen, with touches handed from the window's root down its views. Parents that intercept a touch once it has travelled far enough, such as scrolling containers, do so in response to moves. A test that calls a scroll method directly never asks whether the right view takes the gesture, and that is exactly the question this helper answers for taps.

I want a public swipe that takes the shown view and two points inside it, in the same local coordinates tapAt uses. I considered giving touch a second pair of coordinates and letting a tap be a swipe of zero length. That would send moves during every tap and split its single wait into several, which changes what existing tests deliver to their views. Tests across many screens rely on tap, tapAt and longPress, so I keep touch as its own path and share only the piece that is truly common: building one event, dispatching it to the root and recycling it.

That shared piece reads the clock for the event time itself. For the press, the present code passes down as both the down time and the event time. Reading uptimeMillis again straight after gives the same value as long as the test clock only advances when the looper is idled, which is how I expect Robolectric to behave here. For the lift, the present code already reads the clock at that moment, so nothing differs there.

The moves need to be spread over time as well as distance. One jump from start to end with no time between would give a velocity tracker nothing sensible to work with. Ten moves, 16 milliseconds apart, roughly match one per frame and take 160 milliseconds in all. That should stay well under the long-press timeout, so even a short swipe within the touch slop should not turn into a long press. The finger lifts right after the last move, so it is still moving when it leaves and a fling can follow.

The view's position has to be read once, before the press. If I asked for it again at each move, a view that scrolls along with the finger would shift the path under it, and the travel would come out wrong. A real finger moves across the window, not across the content. The division also has to be done in float, so that short distances advance a little at each move, while the tenth move still lands exactly on the target.

Take a view whose corner is at (0, 300) in its window. Today tapAt with 540, 100 presses at (540, 400) and lifts at (540, 400) 50 milliseconds later, and it will go on doing so. A swipe on that view from (540, 1200) to (540, 200) presses at (540, 1500), moves through 1400, 1300 and so on down to 500, each 16 milliseconds after the last, and lifts at (540, 500). There is no call today that produces anything but the first of these patterns.

After the lift I only idle the looper, as touch does. A fling that runs on over later frames therefore needs the test to move the clock on, and the comment should say so. A test of the helper should record the events reaching a plain view: one down, ten moves and one up, with the end point exact and one shared down time. It should also pin that a tap still sends only a down and an up, 50 milliseconds apart.

@@ -16,6 +16,10 @@
 
 /** A finger on the screen: touches handed from the window's root down its views, as the device hands them on. */
 public final class Fingers {
+    /** A swipe's moves between landing and lifting, about one a frame. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MOVE_MILLIS = 16;
+
     private Fingers() {
     }
 
@@ -32,6 +36,27 @@
     /** A long press on the middle of the shown view. */
     public static void longPress(View shown) {
         touch(shown, shown.getWidth() / 2, shown.getHeight() / 2, ViewConfiguration.getLongPressTimeout() + 300);
+    }
+
+    /**
+     * A swipe from one point inside the shown view to another, lifted while still moving. Both points are taken
+     * from where the view stands as the finger lands, so a view that scrolls along does not bend the path. What
+     * goes on after the lift, such as a fling, runs as the test moves the clock on.
+     */
+    public static void swipe(View shown, int fromX, int fromY, int toX, int toY) {
+        View root = shown.getRootView();
+        int[] at = new int[2];
+        shown.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        hand(root, down, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MOVE_MILLIS));
+            float wx = at[0] + fromX + (toX - fromX) * move / (float) SWIPE_MOVES;
+            float wy = at[1] + fromY + (toY - fromY) * move / (float) SWIPE_MOVES;
+            hand(root, down, MotionEvent.ACTION_MOVE, wx, wy);
+        }
+        hand(root, down, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -54,6 +79,13 @@
         }
     }
 
+    /** Hands the window's root one event of the touch that landed at the down time, happening now. */
+    private static void hand(View root, long down, int action, float wx, float wy) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, wx, wy, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static void touch(View shown, int x, int y, long holdMillis) {
         View root = shown.getRootView();
         int[] at = new int[2];
@@ -61,13 +93,9 @@
         float wx = at[0] + x;
         float wy = at[1] + y;
         long down = SystemClock.uptimeMillis();
-        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, wx, wy, 0);
-        root.dispatchTouchEvent(press);
-        press.recycle();
+        hand(root, down, MotionEvent.ACTION_DOWN, wx, wy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, wx, wy, 0);
-        root.dispatchTouchEvent(lift);
-        lift.recycle();
+        hand(root, down, MotionEvent.ACTION_UP, wx, wy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
